The orange line's circle misbehaves on the way round the corner. With horizontal direction 1, which both onboarding pages use, the first segment stops at the left inset with the circle's centre only one stroke width from the edge, so about half the circle is drawn off the view. The line then stalls while the length keeps growing, and the second segment appears with a sudden jump. The line should grow continuously and by exactly the animated length. The turn should come as soon as the horizontal run is used up, and the circle should stay fully inside the view in every direction.

The view draws a two-segment path: a horizontal run along the bottom or top edge, then a vertical run up or down the far side, with a circle one radius beyond the tip. setProgress turns the page offset into a fraction, updatePath multiplies it by availableLength to get animatedLength, and then setStartPoint, setLine1 and optionally setLine2 rebuild the path. Each of them overwrites pointX and pointY, so the last step decides where the circle goes.

Let me work through direction 1 with numbers from the file's own comments: width 300, height 200, radius 10, stroke 4. setStartPoint puts the start at x = 300 − 10 − 4 = 286. setLine1 computes x = max(r + lw, W − L − 2r − lw) = max(14, 276 − L) and puts the circle at x − r. Even at L = 0 the line already reaches 276, so it is 10 long, one radius more than animatedLength. When it clamps at 14, the circle sits at x = 4. Its radius is 10, so the circle runs to −6 and is cut off by the left edge. Direction 2 clamps at W − lw − 2r = 276 with the circle at 286, which is fully inside. The two directions are not mirror images, and the faulty one is the one the onboarding pages actually use.

The clamp in setLine1 takes effect once L reaches 262. However, updatePath only adds the second segment when progress > widthRatio. That field comes from the pre-draw listener and, going by the comments, is probably viewWidth / availableLength, so the turn happens at L = 300. Between 262 and 300 the length grows but nothing moves, and the circle sits half off the view the whole time. When setLine2 starts, remaining = L − viewWidth is 0, yet its formula gives y = H − remaining − lw − 2r = 176 while the horizontal run is at 186. The vertical segment therefore appears already 10 long, with the circle at 166. This is the same extra radius seen at the start of the first segment.

Here is a concrete case with availableLength 452. At progress 0.58, L is 262.16. Today only the first segment is drawn, x = max(14, 13.84) = 14, and the circle is centred at (4, 186). At progress 0.8, L is 361.6 and remaining is 61.6, so y = max(24, 114.4) = 114.4. The circle is at (14, 104.4), hard against the left side, with its outer edge at 4 and its stroke reaching 2.

The fix is to make one rule hold everywhere. Each segment runs exactly the length it is given, starting from where the previous one ended. Each is clamped where the circle's centre reaches the inset of radius plus stroke, the same inset the start point already uses. For the horizontal run, the start is W − r − lw or r + lw. The tip is the start minus or plus L, and it stops at 2r + lw for direction 1 or W − 2r − lw for direction 2. In both cases the circle then sits at r + lw from the far edge. The usable horizontal length is therefore W − 3r − 2lw, which is 262 in the example.

That usable length must also decide when the turn happens, and the vertical segment must start from it. Otherwise the stall remains. I want one small method that returns this run. updatePath uses it for the threshold, and setLine2 uses it to compute remaining = L − run. The vertical segment stands at the same x where the first segment clamps: 2r + lw for direction 1, W − 2r − lw for direction 2. The corner is then an actual corner of one continuous path, not two nearby points. Today the vertical segment for direction 1 stands at r + lw, which matches the old clamp. Moving both keeps them in agreement.

For the vertical run, the existing clamps at 2r + lw and H − 2r − lw are already correct: they keep the circle at r + lw from the opposite edge. Only the starting term needs changing. It should continue from the y of the horizontal segment minus or plus remaining, without the extra radius. That y is currently computed by identical switches in setStartPoint and setLine1. I want a second helper that returns it, used by all three steps. The start point, the horizontal run and the base of the vertical run then cannot drift apart. The helper keeps the existing default of 0 for any vertical direction other than 1 or 2. The horizontal defaults (x = 0 in the segments, the previous pointX in setStartPoint) stay as they are.

I considered keeping widthRatio as the threshold and simply subtracting the insets from remaining. That leaves the circle parked during the stall and relies on a ratio computed somewhere else that knows nothing about the radius and stroke. The width and insets are already in this class, so deriving the turn from them here is more direct. The widthRatio field stays exactly as it is, because the listener writes it. Its comment gets a sentence explaining that updatePath no longer reads it, so the next reader doesn't assume it drives the turn.

The narrow-view guard changes along with this. Today a view wider than r + 4lw takes the two-segment path. With radius 10 and stroke 4, widths between 27 and 38 give a negative run, and the first segment would be clamped on the wrong side of its start. The guard becomes "the horizontal run is positive", so those widths get the centred vertical fallback the comment describes. Before the listener runs, viewWidth is 0 and the run is −3r − 2lw, which is not positive. The field comment that updatePath falls back to the vertical path until measurement is therefore still true, even if radius and stroke were both 0.

With the new rules the same inputs behave as follows. At progress 0.58 (L = 262.16) the run of 262 is exceeded. The first segment ends at (24, 186) and the vertical segment starts with remaining 0.16. The circle is at (24, 175.84), fully inside. At progress 0.8 (L = 361.6), remaining is 99.6 and y = max(24, 186 − 99.6) = 86.4, with the circle at 76.4. At L = 113 in direction 1 the tip is at max(24, 173) = 173 and the circle at 163, compared with 163 and 153 today. The example comments in setLine1, setLine2 and updatePath all give the old figures, so they need rewriting with these values.

One discontinuity remains. The circle sits one radius ahead of the tip in the direction of travel, so at the corner it moves from beside the tip, at (14, 186), to above it, at (24, 176). That is a step of one radius diagonally. It follows from the drawing convention rather than the geometry, and it is much smaller than today's stall followed by a 10-pixel jump of the line itself. I'm leaving the convention alone.

For vertical direction 2 the base is lw + r = 14, the vertical segment descends to 14 + remaining, and it clamps at H − 2r − lw = 176 with the circle at 186. That mirrors direction 1. Both pages use horizontal direction 1, one with vertical 1 and one with vertical 2, so both pages benefit. The page code calls only the public setters and setProgress, whose signatures and meaning do not change.

A test should pin these points down. For every combination of directions 1 and 2, the circle's centre stays at least r + lw from each edge across progress 0 to 1. At progress 0 the line is zero long, with the start point and tip coinciding. The circle moves strictly at every progress step up to the clamp of the vertical run. The tip never moves backwards, and apart from the one corner step it never jumps by more than the change in animated length. A width just under 3r + 2lw should produce the vertical fallback.

@@ -28,7 +28,8 @@
     float viewHeight;
     /**
      * Written by LineViewPreDrawListener. Until it runs, these and viewWidth are 0, so updatePath
-     * falls back to the vertical path.
+     * falls back to the vertical path. The turn to the second segment is worked out from the
+     * measured width and the insets, not from widthRatio.
      */
     float availableLength;
     float widthRatio;
@@ -89,15 +90,16 @@
         // rebuilt from scratch each time rather than extended.
         animatedLength = availableLength * progress;
         path = new Path();
-        // Views too narrow for circle and stroke get the single vertical line instead of the
-        // two-segment path.
-        if (viewWidth > circleRadius + 4.0f * lineWidth) {
+        // Views too narrow to leave any horizontal run between the insets get the single vertical
+        // line instead of the two-segment path.
+        if (getHorizontalRun() > 0) {
             setStartPoint(path);
             setLine1(path);
 
-            // The second segment appears only once the length passes the width: with widthRatio
-            // 0.66, progress 0.8 draws both.
-            if (progress > widthRatio) {
+            // The second segment appears as soon as the length passes the horizontal run and takes
+            // over whatever is left: with width 300, radius 10, stroke 4 and availableLength 452,
+            // the run is 262, so progress 0.58 (length 262.16) already starts it.
+            if (animatedLength > getHorizontalRun()) {
                 setLine2(path);
             }
         } else {
@@ -109,40 +111,29 @@
     private void setLine1(final Path path) {
         float circleX = pointX;
         float x;
-        float y;
-
-        // Direction 1 runs left from the right edge and direction 2 runs right, each clamped short
-        // of the far edge. With width 300, radius 10, stroke 4 and length 113, direction 1 gives x
-        // = max(14, 163) = 163 and a circle x of 153.
-        switch (horizontalDirection) {
-            case 1:
-                x = Math.max(circleRadius + lineWidth,
-                        viewWidth - animatedLength - 2 * circleRadius - lineWidth);
-                circleX = x - circleRadius;
-                break;
-
-            case 2:
-                x = Math.min(viewWidth - lineWidth - 2 * circleRadius,
-                        2 * circleRadius + lineWidth + animatedLength);
-                circleX = circleRadius + x;
-                break;
-
-            default:
-                x = 0;
-                break;
-        }
-
         // Vertical direction 1 keeps this segment along the bottom and 2 keeps it along the top;
         // height 200 gives y 186 or 14.
-        switch (verticalDirection) {
-            case 1:
-                y = viewHeight - circleRadius - lineWidth;
-                break;
-            case 2:
-                y = lineWidth + circleRadius;
-                break;
-            default:
-                y = 0;
+        final float y = getEdgeY();
+
+        // Direction 1 runs left from width - radius - stroke and direction 2 runs right from
+        // radius + stroke, each by exactly the animated length, clamped where the circle meets the
+        // far inset of radius plus stroke. With width 300, radius 10, stroke 4 and length 113,
+        // direction 1 gives x = max(24, 173) = 173 and a circle x of 163.
+        switch (horizontalDirection) {
+            case 1:
+                x = Math.max(2 * circleRadius + lineWidth,
+                        viewWidth - circleRadius - lineWidth - animatedLength);
+                circleX = x - circleRadius;
+                break;
+
+            case 2:
+                x = Math.min(viewWidth - lineWidth - 2 * circleRadius,
+                        circleRadius + lineWidth + animatedLength);
+                circleX = circleRadius + x;
+                break;
+
+            default:
+                x = 0;
                 break;
         }
 
@@ -155,15 +146,15 @@
         float circleY = pointY;
         float x;
         float y;
-        // Positive whenever updatePath calls this, since progress above widthRatio means
-        // animatedLength above viewWidth.
-        final float remaining = animatedLength - viewWidth;
-
-        // The vertical segment stands at the far end of the horizontal run, for example x 14 for
+        // What is left once the horizontal run is used up. Positive whenever updatePath calls
+        // this, since it only does so when animatedLength exceeds that run.
+        final float remaining = animatedLength - getHorizontalRun();
+
+        // The vertical segment stands where the horizontal run is clamped, for example x 24 for
         // direction 1 with radius 10 and stroke 4.
         switch (horizontalDirection) {
             case 1:
-                x = circleRadius + lineWidth;
+                x = 2 * circleRadius + lineWidth;
                 break;
 
             case 2:
@@ -175,19 +166,20 @@
                 break;
         }
 
-        // Direction 1 climbs from the bottom and 2 descends from the top, clamped short of the
-        // opposite edge. With height 200 and length 361.6, remaining is 61.6, so direction 1 gives
-        // y = max(24, 114.4) and a circle y of 104.4.
+        // Direction 1 climbs from the bottom and 2 descends from the top, continuing from the
+        // height of the horizontal segment and clamped where the circle meets the opposite inset.
+        // With width 300, height 200 and length 361.6, remaining is 99.6, so direction 1 gives
+        // y = max(24, 86.4) and a circle y of 76.4.
         switch (verticalDirection) {
             case 1:
                 y = Math.max(circleRadius * 2 + lineWidth,
-                        viewHeight - remaining - lineWidth - circleRadius * 2);
+                        getEdgeY() - remaining);
                 circleY = y - circleRadius;
                 break;
 
             case 2:
                 y = Math.min(viewHeight - circleRadius * 2 - lineWidth,
-                        remaining + circleRadius * 2 + lineWidth);
+                        getEdgeY() + remaining);
                 circleY = circleRadius + y;
                 break;
 
@@ -208,7 +200,7 @@
      */
     private void setStartPoint(final Path path) {
         float x = pointX;
-        float y;
+        final float y = getEdgeY();
         switch (horizontalDirection) {
             case 1:
                 x = viewWidth - 2 * circleRadius - lineWidth;
@@ -224,20 +216,31 @@
                 break;
         }
 
-        switch (verticalDirection) {
-            case 1:
-                y = viewHeight - circleRadius - lineWidth;
-                break;
-            case 2:
-                y = lineWidth + circleRadius;
-                break;
-            default:
-                y = 0;
-                break;
-        }
-
         setPoint(x, y);
         path.moveTo(x, y);
+    }
+
+    /**
+     * Length the horizontal segment can grow before its circle would cross the far inset of
+     * radius plus stroke. With width 300, radius 10 and stroke 4 this is 262.
+     */
+    private float getHorizontalRun() {
+        return viewWidth - 3 * circleRadius - 2 * lineWidth;
+    }
+
+    /**
+     * Height of the start point and the horizontal segment: the bottom for vertical direction 1
+     * and the top for 2, inset by radius plus stroke. Other values give 0.
+     */
+    private float getEdgeY() {
+        switch (verticalDirection) {
+            case 1:
+                return viewHeight - circleRadius - lineWidth;
+            case 2:
+                return lineWidth + circleRadius;
+            default:
+                return 0;
+        }
     }
 
     private void initialize() {
